Every time the family room list is refreshed, all visible rows are rebuilt, even when nothing about most rooms has changed. Covers load again and the live animation starts over on rooms that were already live. A refresh should touch only the rooms that really differ, and within a changed room it should leave the cover and the running animation alone unless the poster or live state changed. This must also hold when the list is cleared just before the new rooms arrive. Rooms may visibly slide or fade as they move, appear or leave. The scroll position by row, the empty placeholder and taps must keep working as today.

Today setRooms clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again. A bind always calls GlideUtil.loadImageWithConfig with kk_image_default as the placeholder, and for a live room it always calls playAnimation, which starts the animation from its first frame. On a refresh that brings back the same rooms, all of that work is wasted, and it can show as flicker.

The natural tool is DiffUtil, which belongs to the same recyclerview library the adapter already builds on. It compares two lists and reports inserts, removals, moves and changes. I prefer it to comparing position by position, because one room appearing at the top would shift every other room down by one and make all of them look changed.

The awkward part is clearRooms. FamilyRoomActivity uses both clearRooms and setRooms, and probably clears right before it sets. If I diff against the adapter's own list, the old side is then always empty and every room looks new, which gains nothing. So I keep a second list, shownRooms, holding what the RecyclerView was last told about. clearRooms leaves it alone, and setRooms diffs against it and then replaces it.

That second list can go out of date. clearRooms does not notify, as its comment says, but a layout pass may still happen before the next setRooms. The adapter then reports a single placeholder, and the view binds it while shownRooms still holds rooms. Binding the placeholder in that state is a reliable sign that the view has moved on, so I record it in shownRoomsStale. The next setRooms then falls back to notifyDataSetChanged, exactly as now. I could make clearRooms notify instead, but that would change its documented behaviour and throw away the rows I want to keep.

The placeholder has to be part of the comparison too, since an empty list still counts as one item. The callback therefore reports a size of at least 1. Two empty lists match as the same unchanged row. An empty list against a filled one never matches, so going from 0 rooms to 3 is one removal and three inserts, which agrees with the counts the adapter reports on either side.

Rooms are matched by actorId, the id that tapping a row passes on when it opens a room or a user page. For the contents I compare every field a bind or a tap uses: luckId, liveType, roomSource, actorLevel, poster, roomTheme and nickname. roomSource and actorLevel are easy to forget because no row displays them. They matter because an unchanged row is not bound again, so its click listener keeps the earlier item. If only roomSource changed and I skipped it, a tap would act on old data.

One more trap is a caller that alters a room object in place and passes it again. With notifyDataSetChanged that works today, but a comparison of an object with itself finds no difference. I treat the same instance as changed and return no payload for it, so it gets a full bind. The activity passes a freshly parsed result, so this should seldom cost anything there.

For a changed room I send a payload of two bits, one for the cover and one for the live state. The texts, the badge visibility and the click listener are cheap and safe to set again, so every bind does those. Only the image load and playAnimation are guarded. Splitting the texts into bits of their own would add branches for no visible gain. The live bit follows whether liveType is above zero, not its exact value, because that is all the badge depends on.

Several refreshes can arrive before one layout, and the RecyclerView then hands over all collected payloads together. The bind combines them with a bitwise or, so a poster change in the first refresh is not lost when the second alters only a nickname. An empty payload list means a full bind, which is what a newly created or recycled row needs, and there both the cover and the animation run as before.

Take two live rooms with actorId 101 and 102, and a refresh where only the nickname of 102 differs. Under the present lines both rows are bound, with two image loads and two calls to playAnimation. Under the new lines 101 is not bound at all. 102 is bound with a payload of 0, so its title, id and owner line are set, its listener is renewed, and neither the image load nor playAnimation runs.

Now say a refresh puts room 103 in front of those two. Precise inserts bring a scrolling side effect: the linear layout manager keeps the first visible item in place, so a list resting at the top would hide 103 just above the edge. Today the view keeps its row number, and 103 would appear. To preserve that, setRooms saves the layout manager's state before dispatching the changes and restores it afterwards. That means remembering the attached RecyclerView, which I drop again on detach. With no view or no layout manager, the step is skipped.

There is one visible difference beyond the missing flicker. notifyDataSetChanged gives the item animator nothing to work with, while precise changes do, so rooms that move, appear or disappear may slide or fade if the list has an animator. I consider that right for this screen. Rows refreshed through a payload are reused in place, so the default animator does not crossfade them.

The comparison runs on the calling thread, as the refresh does now. A family's room list is probably short, so a background diff would add ordering problems without a real benefit. Repeated actorId values are still kept as given. At worst such rows are matched with each other and bound again where their contents differ.

Tests should pin down the notifications for a few pairs of lists: identical contents in new objects give none, a nickname change gives one change with payload 0, and a poster change sets only the cover bit. A change of roomSource alone must still rebind the row so that taps follow it. Calling clearRooms and then setRooms with equal rooms must also give no notifications, while a placeholder bind between the two must lead to a full refresh. Going from empty to filled and back should be checked against getItemCount, and a room added in front of a list at the top should be on screen after layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of family rooms, or a single placeholder row when there are none. The
- * adapter keeps its own room list: setRooms copies the given entries and refreshes the view.
+ * adapter keeps its own room list: setRooms copies the given entries and refreshes only the rows
+ * that differ from the rooms last shown.
  * getItemCount and getItemViewType both switch on whether that list is empty. View type 0 binds an
  * ItemViewHolder with the cover, title, id, owner line and live badge, and type 1 binds an
  * ItemEmptyViewHolder with the empty message. Tapping a room row either enters the live room or
@@ -9,6 +10,7 @@
 package com.galmeto.meshow.main.me.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 家族直播列表
@@ -38,14 +43,42 @@
 public class FamilyRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload bits for the parts of a room row that are costly or visible to bind again.
+     */
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_LIVE = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_COVER | CHANGED_LIVE;
+
     private Context context;
     /**
      * The adapter's own list starts empty, so the placeholder row shows until setRooms is called.
      */
     private ArrayList<FamilyListBean.FamilyRoomDTOResult> rooms = new ArrayList<>();
+    /**
+     * The rooms the RecyclerView was last told about. It differs from rooms after clearRooms.
+     */
+    private List<FamilyListBean.FamilyRoomDTOResult> shownRooms = new ArrayList<>();
+    /**
+     * True once the view has bound the placeholder while shownRooms still holds rooms.
+     */
+    private boolean shownRoomsStale;
+    private RecyclerView recyclerView;
 
     public FamilyRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -68,12 +101,31 @@
     public void setRooms(List<FamilyListBean.FamilyRoomDTOResult> rooms) {
         this.rooms.clear();
         this.rooms.addAll(rooms);
-        notifyDataSetChanged();
+
+        List<FamilyListBean.FamilyRoomDTOResult> previousRooms = shownRooms;
+        shownRooms = new ArrayList<>(this.rooms);
+        if (shownRoomsStale) {
+            // The view no longer shows previousRooms, so there is nothing to compare with.
+            shownRoomsStale = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiffCallback(previousRooms, shownRooms));
+        // Restoring the layout state keeps the scroll position by row number. Otherwise a room
+        // inserted at the top would stay hidden above the first visible row.
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        changes.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * This does not call notifyDataSetChanged, so the rows on screen stay until something else
-     * refreshes the adapter.
+     * refreshes the adapter. The next setRooms still compares with those rows, so clearing first
+     * does not force every row to be bound again.
      */
     public void clearRooms() {
         if (rooms != null) {
@@ -100,12 +152,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may be waiting for one bind, so their bits are combined.
+        int changed = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindRow(holder, position, changed);
+    }
+
+    /**
+     * Binds texts, badge and listener every time, but the cover and the start of the live
+     * animation only when their bit is set in changed.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, int changed) {
         if (holder instanceof ItemViewHolder) {
             FamilyListBean.FamilyRoomDTOResult item = rooms.get(position);
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             // The cover loads from the poster at 80dp square, with the default image used both as
             // a placeholder and on error.
-            GlideUtil.loadImageWithConfig(mHolder.cover, item.poster, glide -> glide.setSize(Util.dp2px(80.0F), Util.dp2px(80.0F)), glide -> glide.setPlaceholderResId(R.drawable.kk_image_default).setErrorResId(R.drawable.kk_image_default));
+            // An unchanged poster is not loaded again.
+            if ((changed & CHANGED_COVER) != 0) {
+                GlideUtil.loadImageWithConfig(mHolder.cover, item.poster, glide -> glide.setSize(Util.dp2px(80.0F), Util.dp2px(80.0F)), glide -> glide.setPlaceholderResId(R.drawable.kk_image_default).setErrorResId(R.drawable.kk_image_default));
+            }
             // The title falls back to the nickname when the theme is empty. If both are empty, it
             // is cleared.
             if (!TextUtils.isEmpty(item.roomTheme)) {
@@ -123,7 +196,10 @@
             // animating.
             if (item.liveType > 0) {
                 mHolder.liveBadge.setVisibility(View.VISIBLE);
-                mHolder.liveAnimation.playAnimation();
+                // A room that was already live keeps its running animation.
+                if ((changed & CHANGED_LIVE) != 0) {
+                    mHolder.liveAnimation.playAnimation();
+                }
             } else {
                 mHolder.liveBadge.setVisibility(View.GONE);
                 mHolder.liveAnimation.cancelAnimation();
@@ -144,6 +220,10 @@
 
         } else if (holder instanceof ItemEmptyViewHolder) {
             ItemEmptyViewHolder mHolder = (ItemEmptyViewHolder) holder;
+            // The view was laid out again after clearRooms, so shownRooms is out of date.
+            if (!shownRooms.isEmpty()) {
+                shownRoomsStale = true;
+            }
             mHolder.emptyTitle.setText(R.string.kk_family_room_empty);
             // The placeholder shows only the text; its icon is hidden.
             mHolder.emptyIcon.setVisibility(View.GONE);
@@ -191,6 +271,75 @@
     }
 
     /**
+     * Compares two room lists row by row, with an empty list standing for the one placeholder row.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyListBean.FamilyRoomDTOResult> oldRooms;
+        private final List<FamilyListBean.FamilyRoomDTOResult> newRooms;
+
+        RoomDiffCallback(List<FamilyListBean.FamilyRoomDTOResult> oldRooms, List<FamilyListBean.FamilyRoomDTOResult> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(oldRooms.size(), 1);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(newRooms.size(), 1);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldRooms.isEmpty() || newRooms.isEmpty()) {
+                return oldRooms.isEmpty() && newRooms.isEmpty();
+            }
+            return oldRooms.get(oldPosition).actorId == newRooms.get(newPosition).actorId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldRooms.isEmpty()) {
+                return true;
+            }
+            FamilyListBean.FamilyRoomDTOResult oldRoom = oldRooms.get(oldPosition);
+            FamilyListBean.FamilyRoomDTOResult newRoom = newRooms.get(newPosition);
+            // The same object may have been altered in place, so it counts as changed. roomSource
+            // and actorLevel are not displayed, but a tap on the row uses them.
+            return oldRoom != newRoom
+                    && oldRoom.luckId == newRoom.luckId
+                    && oldRoom.liveType == newRoom.liveType
+                    && oldRoom.roomSource == newRoom.roomSource
+                    && oldRoom.actorLevel == newRoom.actorLevel
+                    && Objects.equals(oldRoom.poster, newRoom.poster)
+                    && Objects.equals(oldRoom.roomTheme, newRoom.roomTheme)
+                    && Objects.equals(oldRoom.nickname, newRoom.nickname);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FamilyListBean.FamilyRoomDTOResult oldRoom = oldRooms.get(oldPosition);
+            FamilyListBean.FamilyRoomDTOResult newRoom = newRooms.get(newPosition);
+            if (oldRoom == newRoom) {
+                return null;
+            }
+            int changed = 0;
+            if (!Objects.equals(oldRoom.poster, newRoom.poster)) {
+                changed |= CHANGED_COVER;
+            }
+            if ((oldRoom.liveType > 0) != (newRoom.liveType > 0)) {
+                changed |= CHANGED_LIVE;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * A room that is live (liveType above zero) or whose source passes isLiveSource29 opens the
      * room. actorId is passed for both ids, along with the stream type normalized from 0 and the
      * Scheme entry name. Any other room opens the owner's user page with the poster as the image,
